The method that builds the row component for an administration description line repeats the same label setup three times: vertical centring, background and foreground are spelled out separately for the icon, for each property column and for the trailing label. The common row height also takes two temporaries and a full if/else just to pick the larger of two numbers. Anyone adjusting the look of a row has to find and match every copy. Please state the shared appearance once and make the height choice direct. Rows must look exactly as they do today, with the same sizes, colours and order.

The row built by getViewComponent is a line of Swing labels: one holding the icon, one per property value, and one with the text from getLabel. Each of the three kinds is created in its own stretch of code, and each stretch calls setVerticalAlignment with CENTER, setBackground with bColor and setForeground with fColor. The calls agree today only because somebody wrote them out the same way three times. Nothing in the code says that they belong together, so a change to the row's appearance that touches two of the three would compile and look almost right.

The height logic has a smaller version of the same awkwardness. It stores the preferred height of the icon label, stores the height of the icon, declares a third variable without a value and then fills it through an if/else with braces on their own lines. All of that expresses a maximum. The comment above it already says that the taller of the two becomes the common height, and a second comment just before the condition repeats the idea.

I want one small private method, styleRowLabel, that applies the three shared settings to a label it is given. The icon label needs exactly that and nothing more, because it is constructed from an icon and has its own horizontal alignment, which I leave where it is. The two text labels also share their creation and their text, so a second method, createRowLabel, takes the text, builds the label, passes it through styleRowLabel and returns it. That gives the appearance one home while each kind of label keeps what is particular to it.

I considered a single method that also takes the width and height, since both text labels set a preferred size. The widths are computed differently, though: the property column multiplies the width of "W" by the format length plus one, while the trailing label measures its own text. Both need the label's font metrics, so the label has to exist before the width is known. Folding that in would mean passing a sample string and a multiplier, which reads worse than the two size statements do now. They stay in place, next to the comments that explain them.

Setting the colours earlier is the one reordering this brings. At present the property labels and the trailing label get their background and foreground after the preferred size is set; with createRowLabel they get them before. Neither colour takes part in the size, which is passed in explicitly as a Dimension built from font metrics and the common height, and the font is not touched by either method. For a property column, the minimum and maximum sizes are still copied from the preferred size after it has been set, so the pinning keeps working.

Constructing the text label with new JLabel(text) in place of an empty label followed by setText gives the same component. Both constructors use the same leading horizontal alignment and no icon, and the text ends up as the label's text either way. In particular, the trailing label still reads its own text back when it computes its width, so that statement sees the value it sees now.

For the height, suppose the icon label prefers 16 pixels and the icon is 20 pixels high. The present condition asks whether 20 is less than 16, finds it false and assigns the icon height, 20. Math.max of 16 and 20 also gives 20. With the numbers swapped, the condition is true and the text height of 20 is taken, again what Math.max returns. When both are equal the present code goes to the else branch and takes the icon height, which is the same number, so the tie needs no special treatment.

For a property column, take a format length of 6 and a "W" that is 10 pixels wide. The width is 70 now and remains 70, because the expression is not altered and the label it measures with has the same font. The label carries the same text, is centred vertically and has the caller's two colours in both cases.

I keep both methods private and static. They use nothing from the instance, and keeping them private means they add nothing for subclasses to override or collide with. Some related classes, such as UserProcedureAuthorization, have a getViewComponent of their own and set up labels there as well. Offering them a shared protected helper is tempting, but it would enlarge what this class promises to its subclasses, and it can be decided separately. The signature of getViewComponent does not move.

A test worth having would build the component for a line with at least one property and walk through its children. It should pin their order, with the icon first, then the property columns, then the label text, and check that each one has the given background and foreground and is centred vertically. It should also check that the text labels share one preferred height, equal to the larger of the icon height and the icon label's preferred height, and that a property column has equal minimum, preferred and maximum sizes.

@@ -217,6 +217,29 @@
 	}
 	
 	/**
+	 * Applies the appearance shared by every label of the row: vertically centered, with the
+	 * colors of the row.
+	 */
+	private static void styleRowLabel(JLabel rowLabel, java.awt.Color fColor, java.awt.Color bColor) 
+	{
+		rowLabel.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+		rowLabel.setBackground(bColor);
+		rowLabel.setForeground(fColor);
+	}
+	
+	/**
+	 * Creates a text label of the row. Its size is left to the caller, as each column computes its
+	 * width differently.
+	 * @return javax.swing.JLabel
+	 */
+	private static JLabel createRowLabel(String text, java.awt.Color fColor, java.awt.Color bColor) 
+	{
+		JLabel rowLabel = new JLabel(text);
+		styleRowLabel(rowLabel, fColor, bColor);
+		return rowLabel;
+	}
+	
+	/**
 	 * Creates the JPanel in which will be drawn the entity name, code...
 	 * @return javax.swing.JPanel
 	 */
@@ -230,25 +253,14 @@
 
 		JLabel iconAndCode = new JLabel(getRealIcon(viewLibrary));
 		iconAndCode.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		iconAndCode.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-		iconAndCode.setBackground(bColor);
-		iconAndCode.setForeground(fColor);
+		styleRowLabel(iconAndCode, fColor, bColor);
 		
 		// The taller of text and icon becomes the common height for every label in the row, so the
 		// columns line up.
-		int preferredHeightText = iconAndCode.getPreferredSize().height;
-		int preferredHeightIcon = getRealIcon(viewLibrary).getIconHeight();
-		int preferredHeight;
-
-		// Gets the highest height between the icon and the text
-		if (preferredHeightIcon < preferredHeightText)
-		{
-			preferredHeight = preferredHeightText;
-		}
-		else
-		{
-			preferredHeight = preferredHeightIcon;
-		}
+		int preferredHeight = Math.max(
+				iconAndCode.getPreferredSize().height,
+				getRealIcon(viewLibrary).getIconHeight()
+		);
 		comp.add(iconAndCode);
 
 		java.util.Enumeration e = getPropertyDataElementsID().elements();
@@ -258,17 +270,13 @@
 			Value val = getPropertyValue(de.getCode());
 			String s = val.getFormat().valueToString(val, val.getDataElement(getStorageLibrary()));
 
-			javax.swing.JLabel jCode = new javax.swing.JLabel();
-			jCode.setText(s);
-			jCode.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+			JLabel jCode = createRowLabel(s, fColor, bColor);
 			// Column width is the width of "W" times the format length plus one. For example,
 			// length 6 with a 10-pixel "W" gives 70 pixels.
 			jCode.setPreferredSize(new java.awt.Dimension(
 				jCode.getFontMetrics(jCode.getFont()).stringWidth("W") * (val.getFormat().getTotalLength() + 1),
 				preferredHeight)
 			);
-			jCode.setBackground(bColor);
-			jCode.setForeground(fColor);
 			// Minimum and maximum are pinned to the preferred size so BoxLayout neither stretches
 			// nor shrinks the column.
 			jCode.setMaximumSize(jCode.getPreferredSize());
@@ -277,16 +285,12 @@
 			comp.add(jCode);
 		}
 
-		javax.swing.JLabel label = new javax.swing.JLabel();
-		label.setText(getLabel());
-		label.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+		JLabel label = createRowLabel(getLabel(), fColor, bColor);
 		// The label column is exactly as wide as its own text.
 		label.setPreferredSize(new java.awt.Dimension(
 				label.getFontMetrics(label.getFont()).stringWidth(label.getText()),
 				preferredHeight
 		));
-		label.setBackground(bColor);
-		label.setForeground(fColor);
 		comp.add(label);
 
 		return comp;
